The attachment thumbnails are always decoded with the EXACTLY scale type, and the screen showing them cannot change that. A screen that wants a different decode mode should be able to pick one. Rows already on screen should redraw with it, and the current behaviour should stay the default.

Today getView loads every attachment through ImageUtil.displayImageSimple and always passes ImageScaleType.EXACTLY as the scale argument. That value is fixed in the call, so nothing outside the adapter can change it. The mail detail screen builds the adapter with only the activity and the attachment list, and later reads single attachments back through getAttach. It therefore has no way to ask for another mode, for example a cheaper power-of-two subsample when there are many attachments, or a stretched fit when the row layout changes.

I want the scale type to be adapter state. A field will start at ImageScaleType.EXACTLY, and a public setter will change it. getView will pass that field instead of the literal. I prefer a setter to another constructor, because the existing two-argument constructor stays the only way to build the adapter, and the caller's current line keeps compiling with the same result. The setter also lets a screen switch modes after the list is shown. For that reason it calls notifyDataSetChanged, so the visible rows go back through getView and reload with the new mode. Without that call, only newly bound rows would pick up the change. I will leave the unused imageOptions field alone. It has nothing to do with this option.

For null, I see no sensible meaning as "no scaling", and passing null on to the image loader would probably fail deep inside it. So the setter treats null as a request for the default and stores EXACTLY. The comment saying the photo is set on every call stays true: the call still runs for recycled and fresh rows alike, only with the stored mode.

As an example, a freshly built adapter bound at position 0 loads that attachment's photo with EXACTLY, the same as today. After setScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2), the same row is redrawn and the photo goes through ImageUtil with IN_SAMPLE_POWER_OF_2. After setScaleType(null), it is back to EXACTLY. A test should pin down three things: the default is EXACTLY, the setter's value reaches the load call, and null falls back to EXACTLY.

@@ -37,9 +37,23 @@
             .showImageOnFail(R.drawable.df_img)
             .build();
 
+    /**
+     * How each attachment photo is scaled while decoding; EXACTLY unless the caller changes it.
+     */
+    private ImageScaleType scaleType = ImageScaleType.EXACTLY;
+
     public AttachListAdapter(Context context, List<PrincipalMail.Attach> attaches) {
         this.context = context;
         this.attaches = attaches;
+    }
+
+    /**
+     * Changes how attachment photos are scaled while decoding and redraws the rows that are
+     * showing. Passing null restores the default, EXACTLY.
+     */
+    public void setScaleType(ImageScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageScaleType.EXACTLY : scaleType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +93,7 @@
         PrincipalMail.Attach attach = attaches.get(position);
         // The photo is set on every call, recycled or not, so a reused row never keeps the
         // previous attachment's image.
-        ImageUtil.displayImageSimple(viewHolder.image,attach.getPhoto(),R.drawable.df_img, ImageScaleType.EXACTLY,false);
+        ImageUtil.displayImageSimple(viewHolder.image,attach.getPhoto(),R.drawable.df_img, scaleType,false);
         return convertView;
     }
 
